The relative-time texts ("minutes ago", "hours ago", "minutes left" and so on) always ask to be refreshed once a minute, and an app cannot change that. A screen or notification that tolerates a coarser text still pays for every refresh, and a text that shows only whole hours is refreshed as often as one that shows minutes. Let whoever creates the factory choose the refresh interval, separately for texts with minutes and texts with hours only. The hours-only interval should follow the minutes one unless given. Reject zero or negative intervals. Existing callers must see no difference.

Five duration entries set `updateFrequency`, and all five use the constant `EVERY_MINUTE`, which is `Duration.ofMinutes(1)`. Three of them are time-ago entries: the one starting at `TWO_MINUTES`, `AbsoluteHoursAndMinutesAgo` and `AbsoluteHoursAgo`. The other two are `AbsoluteMinutesLeft` and `AbsoluteHoursAndMinutesLeft`. The class takes no constructor arguments, so a caller that wants another interval has no way to ask for it through this factory.

One minute is a sensible interval for a text that contains minutes. It is much harder to justify for `AbsoluteHoursAgo`, which starts at `TEN_HOURS` and by its name shows only whole hours. That entry covers the range from ten hours up to `THREE_DAYS`, which is 62 hours. Refreshing every minute over that whole range means about 3720 refreshes, while the number of hours changes only about 62 times.

The interval belongs to the place that creates the factory, because that is where the app knows whether the text sits on an open screen or in a notification. I therefore make it a constructor option and not a new formatting style. A style decides which wording is used for which duration, and a style that differed only in its interval would duplicate a whole list of entries for a single value. A caller could also wrap the factory and rebuild the entries, but then it would have to repeat the thresholds and formatters as well.

I want two intervals and not one, because the entries fall into two groups with different needs. `minuteTextUpdateFrequency` applies to the four entries that show minutes, and `hourTextUpdateFrequency` applies to `AbsoluteHoursAgo` alone. With a single interval, a caller could only slow down the hours text by also letting the minutes text go stale. One parameter per entry would go too far the other way, since the time-ago and time-left texts that show minutes age at the same rate.

The defaults need some care. `minuteTextUpdateFrequency` defaults to `EVERY_MINUTE`, and `hourTextUpdateFrequency` defaults to whatever `minuteTextUpdateFrequency` is. If the hours interval defaulted to `EVERY_MINUTE` instead, a caller that passed only five minutes would get an hours text refreshed more often than the minutes text, which is the reverse of what it needs. With neither argument given, both values are one minute, exactly as today.

Take 25 minutes left, which falls under `AbsoluteMinutesLeft`. Today the entry gets an interval of one minute whatever the caller wants. With `minuteTextUpdateFrequency` set to five minutes it gets five minutes, and with the default it still gets one. Now take 11 hours ago, which falls under `AbsoluteHoursAgo`. Today that is also one minute. If only `hourTextUpdateFrequency` is set, to 30 minutes, this entry gets 30 minutes while the entries with minutes keep one.

A longer interval has a price: the text can lag behind the real duration by up to that interval. The switch to the next entry can probably also come late by the same amount, because the code that acts on `updateFrequency` lives elsewhere and most likely picks the entry again only when it refreshes. That is a fair trade for a caller that asks for it, but it has to be stated in the KDoc so that nobody is surprised by it. I do not cap the value, since how much lag is acceptable depends on where the text is shown.

Zero and negative intervals are different, because they have no useful meaning and could probably make a refresh loop run without a pause. I reject them in an `init` block with `require`, so the mistake fails where the factory is created and the message names the wrong argument and its value. Checking inside the entries would report it only once a duration configuration is built, further away from the cause. `Duration` already offers `isZero` and `isNegative`, so the check is short.

Existing callers keep working. Most of the app creates the factory without arguments, and the pump control code also calls `create` on the result. Both parameters have defaults, so those calls compile unchanged, and Kotlin still generates a constructor without parameters for the JVM. The formatters and starting durations of the five entries stay as they are, and entries that set no `updateFrequency` are untouched. The comment on `EVERY_MINUTE` has to change slightly, because the constant now supplies the default interval and is no longer the interval itself.

A test should first pin the default: a factory created without arguments gives one minute for all five entries. A second case should pass two different intervals and check that only `AbsoluteHoursAgo` receives the hours one, since mixing up the two values is the easiest mistake here. A third should pass only the minutes interval and expect the hours entry to follow it. The last should check that `Duration.ZERO` and a negative duration throw `IllegalArgumentException` for each argument.

@@ -23,8 +23,31 @@
 
 /**
  * Factory using the configuration DSL.
+ *
+ * The two frequencies only affect the time-ago and time-left entries that ask to be refreshed;
+ * entries that set no update frequency are not affected. A longer interval means fewer refreshes,
+ * but the displayed text can lag behind the real duration by up to that interval.
+ *
+ * @param minuteTextUpdateFrequency refresh interval of the entries whose text contains minutes.
+ * Defaults to one minute.
+ * @param hourTextUpdateFrequency refresh interval of the time-ago entry whose text contains whole
+ * hours only. Defaults to minuteTextUpdateFrequency, so that passing a single interval never
+ * leaves the hours text refreshing more often than the minutes text.
+ * @throws IllegalArgumentException if one of the frequencies is zero or negative.
  */
-public class DefaultFormatterConfigurationFactory : FormatterConfigurationFactory {
+public class DefaultFormatterConfigurationFactory(
+    private val minuteTextUpdateFrequency: Duration = EVERY_MINUTE,
+    private val hourTextUpdateFrequency: Duration = minuteTextUpdateFrequency
+) : FormatterConfigurationFactory {
+
+    init {
+        require(!minuteTextUpdateFrequency.isZero && !minuteTextUpdateFrequency.isNegative) {
+            "minuteTextUpdateFrequency must be positive, but was $minuteTextUpdateFrequency"
+        }
+        require(!hourTextUpdateFrequency.isZero && !hourTextUpdateFrequency.isNegative) {
+            "hourTextUpdateFrequency must be positive, but was $hourTextUpdateFrequency"
+        }
+    }
 
     /**
      * Builds a new configuration on every call; nothing is cached. The when is used as an
@@ -134,17 +157,18 @@
                     // Only the entries from TWO_MINUTES up to, but not including, THREE_DAYS set
                     // updateFrequency; every other entry leaves it at whatever the entry builder
                     // provides.
-                    updateFrequency = EVERY_MINUTE
+                    updateFrequency = minuteTextUpdateFrequency
                 }
                 entry {
                     appliedFormatter = AbsoluteHoursAndMinutesAgo
                     appliesStartingAtDuration { ONE_HOUR }
-                    updateFrequency = EVERY_MINUTE
+                    updateFrequency = minuteTextUpdateFrequency
                 }
                 entry {
                     appliedFormatter = AbsoluteHoursAgo
                     appliesStartingAtDuration { TEN_HOURS }
-                    updateFrequency = EVERY_MINUTE
+                    // The text has no minutes from here on, so this entry has its own frequency.
+                    updateFrequency = hourTextUpdateFrequency
                 }
                 entry {
                     appliedFormatter = AbsoluteDaysAgo
@@ -195,12 +219,12 @@
                 entry {
                     appliedFormatter = AbsoluteMinutesLeft
                     appliesStartingAtDuration { TWO_MINUTES }
-                    updateFrequency = EVERY_MINUTE
+                    updateFrequency = minuteTextUpdateFrequency
                 }
                 entry {
                     appliedFormatter = AbsoluteHoursAndMinutesLeft
                     appliesStartingAtDuration { ONE_HOUR }
-                    updateFrequency = EVERY_MINUTE
+                    updateFrequency = minuteTextUpdateFrequency
                 }
                 entry {
                     appliedFormatter = MoreThanADayLeft
@@ -347,7 +371,8 @@
         private val TEN_SECONDS = Duration.ofSeconds(10)
         private val ONE_MINUTE = Duration.ofMinutes(1)
         /**
-         * Equal to ONE_MINUTE but used as a refresh interval rather than as a threshold.
+         * Equal to ONE_MINUTE but used as the default refresh interval rather than as a threshold.
+         * The entries read the constructor parameters, not this constant.
          */
         private val EVERY_MINUTE = Duration.ofMinutes(1)
         private val TWO_MINUTES = Duration.ofMinutes(2)
